The gallery pager tests barely cover rooms holding several clips or several photos. With two clips, they check that the first pauses when the user pages away, but not that the second starts, nor what happens on the way back or over a photo. Rotation is only checked by the file becoming a PNG, in a room with a single photo, so a photo saved unturned, or a neighbour rewritten instead, would pass. Please cover these cases, so that playing and rotating are tied to the page on screen. Existing checks and the room other tests open must stay as they are.

The fixture builds exactly one room: a photo IMG_1.jpg and a clip AV_1.mp4, both with ordem 1, with the pager opened on position 1. That is enough to show that pages exist, but a room with one photo and one clip cannot tell "acts on the page on screen" apart from "acts on the only page of that kind". Most of what can go wrong in a pager like this lies in that difference.

The clip test does go further. It adds AV_2.mp4, opens on position 0, and checks that av1 has playWhenReady set and av2 does not. Then it moves to position 1 and asserts only that av1 is paused. Its javadoc says only the shown clip plays, yet nothing asserts that av2 plays once it is the shown one. An activity that paused everything on each page change would satisfy it: after the move both values would be false, and the single assertFalse on av1 would hold.

So the first step is to assert that av2 has playWhenReady set after that move. With both players silent, the present lines pass and the new assertion fails. With av1 false and av2 true, both pass. That is the behaviour the javadoc already promises, so I am pinning a stated rule and not inventing one.

The same test ends by tearing the activity down and asserting that novo, the player fetched after the pages are rebuilt, is released. If novo were already released when it is fetched, that last check would pass without proving anything about teardown. Asserting that it is not released just before teardown makes the final check mean what its comment says.

Coming back deserves its own test. In a room with AV_1, AV_2 and IMG_1 in that order, I go from 0 to 1 and back to 0, and expect av1 playing and av2 paused. Then I go to 1 and on to 2, where the photo is, and expect av2 paused. The photo step matters because it is the one page change where nothing takes over the playing. Code that pauses the old clip only while starting a new one would leave sound running behind a photo.

I keep this separate from the existing clip test because that one depends on being at position 1 when it rebuilds the pages. Weaving more page changes through it would make a failure harder to read. The new test also checks that the adapter counts 3 pages, so position 2 is known to exist before the assertion about it is trusted.

Rotation has the weaker check today. The test clicks iv_rotate_right, reads the file, and compares bytes 1 to 3 with "PNG". The source photo is written by jpeg with 40 and 20, most likely width and height. If the activity decoded it and saved it again without turning it, the file would be a 40 by 20 PNG, the signature would match and the test would pass. A quarter turn has to give 20 by 40, and the size is the simplest evidence that the turn happened.

To read that size I take it straight from the PNG header. The first chunk follows the 8-byte signature, with 4 bytes of length and 4 of type, so the width is the big-endian int at byte 16 and the height the one at byte 20. ByteBuffer reads big-endian by default, so two getInt calls do it. Decoding through BitmapFactory would also work, but it would put the simulated graphics layer between the test and the bytes on disk, and the bytes are what this test is about. For an unturned file the new check gets {40, 20} and fails; for a turned one it gets {20, 40}.

The size does not say which way the photo is turned: a left turn also gives 20 by 40. Telling the two apart needs a picture with distinct corners and a comparison of pixels that survives JPEG compression. I leave that out, since the gap here is whether the right photo is turned at all.

The second rotation case is a room with two photos. I add IMG_2.jpg with ordem 2 and open on position 2, after the clip and IMG_1. IMG_1's page is a neighbour, so it is probably built as well, and both pages then carry a rotate button. After the click IMG_2 must measure 20 by 40, IMG_1 must be byte for byte what it was, and LISTA must hold only IMG_2's path. Comparing all of IMG_1's bytes is stricter than looking at its signature, and costs nothing with so small a file.

That case cannot use the lookup by view id, because pagina returns one child holding the id and two children would qualify. The pager lays its pages side by side and scrolls over them, so the page on screen is the one containing the middle of the visible window. With a pager 320 wide on position 2, the scroll is 640 and the middle is 800; IMG_1's page spans 320 to 640 and IMG_2's 640 to 960, so the second is chosen. Using the middle and not an exact left edge keeps it working if the pager has padding or a margin. This relies on the pager being laid out once the activity is set up and the looper is idle, which should hold for a resumed activity but is worth confirming on the first run.

Three tests now need extra rows and a pager opened on a chosen position, and the clip test already spells out the ContentValues and the intent a second time. Copying both again would bury the point of each test. I therefore split the fixture into a row insert, an opening on a given position, and the path of a file in the room. The opener returns the controller and not the activity, since the clip test needs it for pause, stop and destroy.

Other tests lean on this fixture: the brush test opens the room with abrir and looks its button up through pagina, and a comparison test uses pinca. So abrir keeps its signature, still writes the same two files, inserts the same two rows in the same order, and opens on position 1. The second photo and the second clip are added only by the tests that need them.

The order I count on, clips first and then by ordem, is half confirmed by the existing clip test, where AV_2 with ordem 2 becomes the shown page at position 1. Photos probably follow the same sort. If they did not, IMG_2 would not be on screen at position 2 and the size check would fail, so a wrong assumption shows up instead of passing quietly. The file's opening comment also gets a mention of the lookup by layout and of the stricter rotation check, since it describes how pages are found and what the tests cover.

@@ -4,13 +4,15 @@
  * Vistoria folder, inserts a gallery row for each, and opens the pager on position 1;
  * ImageBrushActivityTest reuses abrir and pagina. pagina and video search the pager's built
  * children by content rather than by adapter position. The tests check the pages, pinch zoom,
- * which player plays as pages change and when players are released, and that rotating rewrites the
- * photo and returns its path.
+ * which player plays as pages change and when players are released, and that rotating turns and
+ * rewrites only the photo on screen and returns its path. Where two built pages hold the same id,
+ * mostrada picks the one on screen by its place in the layout.
  */
 package com.midevex.vistoria2.activity;
 
 import static com.midevex.vistoria2.fragment.FotoAmbienteFragmentTest.idle;
 import static com.midevex.vistoria2.fragment.FotoAmbienteFragmentTest.jpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -60,22 +63,35 @@
         // The clip is an empty file; the tests only read the player's media item and play state,
         // never decoded content.
         new File(pasta, "AV_1.mp4").createNewFile();
-        String[][] linhas = {{"IMG_1.jpg", "FOTO"}, {"AV_1.mp4", "VIDEO"}};
-        // Rows go in through the ContentResolver, the same path the activity reads them from; both
-        // share ordem 1.
-        for (String[] l : linhas) {
-            ContentValues v = new ContentValues();
-            v.put("id_ambiente_vistoria", "A1");
-            v.put("nome", l[0]);
-            v.put("tipo", l[1]);
-            v.put("ordem", 1);
-            app.getContentResolver().insert(FotoGaleriaEntry.CONTENT_URI, v);
-        }
-        // setup() runs the whole create, start and resume cycle before get() returns the activity.
-        GaleriaFullActivity a = Robolectric.buildActivity(GaleriaFullActivity.class, new Intent(app, GaleriaFullActivity.class)
-                .putExtra("idVistoriaMobile", "V1").putExtra("idAmbienteVistoriaMobile", "A1").putExtra("position", 1)).setup().get();
-        idle();
-        return a;
+        // Both rows share ordem 1.
+        inserir(app, "IMG_1.jpg", "FOTO", 1);
+        inserir(app, "AV_1.mp4", "VIDEO", 1);
+        return abrirEm(app, 1).get();
+    }
+
+    /** The named file in the folder of the room V1/A1. */
+    static File arquivo(Application app, String nome) {
+        return new File(app.getExternalFilesDir("Vistoria"), "V1/A1/" + nome);
+    }
+
+    /** One more gallery row in the room V1/A1; writing the file is up to the caller. */
+    static void inserir(Application app, String nome, String tipo, int ordem) {
+        // Rows go in through the ContentResolver, the same path the activity reads them from.
+        ContentValues v = new ContentValues();
+        v.put("id_ambiente_vistoria", "A1");
+        v.put("nome", nome);
+        v.put("tipo", tipo);
+        v.put("ordem", ordem);
+        app.getContentResolver().insert(FotoGaleriaEntry.CONTENT_URI, v);
+    }
+
+    /** A new pager over the room V1/A1 as its rows stand, opened on the given position. */
+    static ActivityController<GaleriaFullActivity> abrirEm(Application app, int position) throws Exception {
+        // setup() runs the whole create, start and resume cycle.
+        ActivityController<GaleriaFullActivity> c = Robolectric.buildActivity(GaleriaFullActivity.class, new Intent(app, GaleriaFullActivity.class)
+                .putExtra("idVistoriaMobile", "V1").putExtra("idAmbienteVistoriaMobile", "A1").putExtra("position", position)).setup();
+        idle();
+        return c;
     }
 
     /** The pager's child that holds the given view id. */
@@ -87,6 +103,27 @@
             if (pager.getChildAt(i).findViewById(id) != null) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** The pager's child on screen, for rooms where more than one built page holds the same id. */
+    static View mostrada(Activity a) {
+        // The pages lie side by side and the pager scrolls over them, so the one on screen is the
+        // one under the middle of the visible window.
+        ViewGroup pager = a.findViewById(R.id.pager);
+        int meio = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View pagina = pager.getChildAt(i);
+            if (pagina.getLeft() <= meio && meio < pagina.getRight()) return pagina;
+        }
+        return null;
+    }
+
+    /** Width and height of a PNG file, read from its header. */
+    static int[] medidas(File png) throws Exception {
+        // After the 8-byte signature and the first chunk's length and type come two big-endian
+        // ints: the width at byte 16 and the height at byte 20.
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(png.toPath()));
+        return new int[] {b.getInt(16), b.getInt(20)};
     }
 
     /** Two fingers on a line, put down the first distance apart, then moved to each next distance. */
@@ -150,16 +187,9 @@
         abrir(app);
         // A second clip with ordem 2 is added after abrir, and a fresh activity is opened on
         // position 0 so both clips' pages are built.
-        new File(app.getExternalFilesDir("Vistoria"), "V1/A1/AV_2.mp4").createNewFile();
-        ContentValues v = new ContentValues();
-        v.put("id_ambiente_vistoria", "A1");
-        v.put("nome", "AV_2.mp4");
-        v.put("tipo", "VIDEO");
-        v.put("ordem", 2);
-        app.getContentResolver().insert(FotoGaleriaEntry.CONTENT_URI, v);
-        ActivityController<GaleriaFullActivity> c = Robolectric.buildActivity(GaleriaFullActivity.class, new Intent(app, GaleriaFullActivity.class)
-                .putExtra("idVistoriaMobile", "V1").putExtra("idAmbienteVistoriaMobile", "A1").putExtra("position", 0)).setup();
-        idle();
+        arquivo(app, "AV_2.mp4").createNewFile();
+        inserir(app, "AV_2.mp4", "VIDEO", 2);
+        ActivityController<GaleriaFullActivity> c = abrirEm(app, 0);
         ViewPager pager = c.get().findViewById(R.id.pager);
         ExoPlayer av1 = video(pager, "AV_1.mp4"), av2 = video(pager, "AV_2.mp4");
         // Only the page on screen may have playWhenReady set; the other clip's page is built but
@@ -170,22 +200,52 @@
         pager.setCurrentItem(1);
         idle();
         assertFalse(av1.getPlayWhenReady());
+        // AV_2 is now the page on screen, so it must start.
+        assertTrue(av2.getPlayWhenReady());
 
         // notifyDataSetChanged makes the pager rebuild its pages; the old players must be released
         // and the rebuilt AV_2 page gets a new player, fetched again here.
         pager.getAdapter().notifyDataSetChanged();
         assertTrue(av1.isReleased() && av2.isReleased());
         ExoPlayer novo = video(pager, "AV_2.mp4");
+        // Still alive here, so that the release below can only come from the teardown.
+        assertFalse(novo.isReleased());
         // Tearing the activity down must release the player of a page still built.
         c.pause().stop().destroy();
         assertTrue(novo.isReleased());
     }
 
+    /** Going back to a clip starts it again and pauses the other; over a photo no clip plays. */
+    @Test
+    public void voltarAoVideoRetomaENaFotoNenhumToca() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        abrir(app);
+        arquivo(app, "AV_2.mp4").createNewFile();
+        inserir(app, "AV_2.mp4", "VIDEO", 2);
+        // The clips come first: AV_1 at 0, AV_2 at 1 and IMG_1 at 2.
+        ViewPager pager = abrirEm(app, 0).get().findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        ExoPlayer av1 = video(pager, "AV_1.mp4"), av2 = video(pager, "AV_2.mp4");
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(av1.getPlayWhenReady());
+        assertFalse(av2.getPlayWhenReady());
+
+        // On the photo no other clip takes over, and AV_2 must pause all the same.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(2);
+        idle();
+        assertFalse(av2.getPlayWhenReady());
+    }
+
     @Test
     public void girarReescreveAFotoEmPngEDevolveALista() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GaleriaFullActivity a = abrir(app);
-        File foto = new File(app.getExternalFilesDir("Vistoria"), "V1/A1/IMG_1.jpg");
+        File foto = arquivo(app, "IMG_1.jpg");
         // Rotating keeps the .jpg name but rewrites the content as PNG, whose signature carries
         // the letters PNG at bytes 1 to 3.
         pagina(a, R.id.iv_rotate_right).findViewById(R.id.iv_rotate_right).performClick();
@@ -193,10 +253,32 @@
 
         byte[] b = Files.readAllBytes(foto.toPath());
         assertEquals("PNG", new String(b, 1, 3));
+        // The 40 x 20 photo must really be turned, not just saved again.
+        assertArrayEquals(new int[] {20, 40}, medidas(foto));
         // finish() sets the result: RESULT_OK and a LISTA extra holding the rotated photo's path.
         a.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(List.of(foto.getPath()), shadowOf(a).getResultIntent().getStringArrayListExtra("LISTA"));
         assertTrue(a.isFinishing());
     }
+
+    /** With two photos in the room, rotating the one on screen leaves the other alone. */
+    @Test
+    public void girarSoMudaAFotoMostrada() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        abrir(app);
+        File img1 = arquivo(app, "IMG_1.jpg"), img2 = arquivo(app, "IMG_2.jpg");
+        jpeg(img2, 40, 20);
+        inserir(app, "IMG_2.jpg", "FOTO", 2);
+        byte[] antes = Files.readAllBytes(img1.toPath());
+        // AV_1 at 0, IMG_1 at 1 and IMG_2 at 2; both photos have a rotate button of their own.
+        GaleriaFullActivity a = abrirEm(app, 2).get();
+        mostrada(a).findViewById(R.id.iv_rotate_right).performClick();
+        idle();
+
+        assertArrayEquals(new int[] {20, 40}, medidas(img2));
+        assertArrayEquals(antes, Files.readAllBytes(img1.toPath()));
+        a.finish();
+        assertEquals(List.of(img2.getPath()), shadowOf(a).getResultIntent().getStringArrayListExtra("LISTA"));
+    }
 }
